The order detail list shows each product line with its quantity, unit price and line subtotal, but it never shows what the whole order comes to. Anyone checking a pending order has to add the subtotals up in their head. The list should end with one extra row that shows the order total, formatted the same way as the other amounts. An order with no products should still show an empty list, not a lone total of zero. While touching this, rows should be recyclable again, because today every position is treated as its own kind of row.

The adapter is built around a list of `Products.Product` and binds one row per product. Each row gets four text views: quantity, product name, unit price, and a subtotal computed on the spot as `p.getQuantity() * p.getPrice()`. Both amounts pass through `String.format(Locale.getDefault(), "%.2f", ...)` and then through `CurrencyFormatter.format`. `getItemCount` returns zero for a null list and otherwise the list size. Nothing anywhere sums the rows, so the screen lists prices but gives no figure for the order as a whole. That is the gap I want to close.

`getItemViewType` returns `position`. To the RecyclerView, that makes every row a distinct view type. A holder inflated for position 3 can never be reused for position 7, so the pool gains nothing and each position ends up with its own inflated view. All rows share one layout and one holder, so none of this is needed. A footer, though, does need a real way to tell it apart from product rows. So I replace the per-position type with two constants, `TYPE_PRODUCT` and `TYPE_TOTAL`. The last position, which equals `products.size()`, is the total row, and every other position is a product. That one change adds the footer and makes recycling work again.

For the footer's look I reuse `R.layout.item_detail` and the existing `ViewHolder` instead of adding a new layout or a second holder class. The row already has a name column and a subtotal column. The label goes under the product name and the sum goes under the subtotals, so the total lines up with the figures it adds up. The quantity and price cells are set to empty strings. Although holders of each type are only rebound within their type, the empty cells are still set on every bind. That way no stale values can show even if the layout is later shared. `onCreateViewHolder` therefore stays as it is: both types inflate the same layout and differ only in how they are bound. The label is a plain `"Total"` constant, since the adapter has no other resources to hang it on. The word reads the same in the app's language and in English.

Counting changes in `getItemCount`. A non-empty list now reports `products.size() + 1`. A null or empty list still reports zero. I don't want a footer that says zero under nothing, and the null case keeps its current behaviour. Its comment gets updated to say there is no total row in that case. Because `getItemViewType` is only asked about positions below the count, it can compare against `products.size()` without a null check. The only caller builds the adapter from `pending.getProductList()` and sets it on the recycler. It will now see one more item whenever the order has products. That is the intended visible difference.

The total is computed by a small loop over `products` that adds `p.getQuantity() * p.getPrice()` into a `double`. The expression is the same one the subtotal column uses, so row and footer agree on what a line costs. It is computed at bind time and not cached. The list is fixed at construction, so caching would save almost nothing and would bring a stale-value risk if the list were ever changed in place. There is a rounding edge case. The footer rounds the exact sum once, while each row rounds on its own, so across many lines the footer can differ by a cent from adding the displayed subtotals by hand. I accept that, because the footer shows what the order actually costs and not a sum of rounded figures.

Formatting now happens in three places, so I move the format-then-`CurrencyFormatter` step into one private helper that takes the target `TextView` and a `double`. I don't return a value because I don't want to assume the return type of `CurrencyFormatter.format`. The helper calls it exactly as today and hands the result to `setText`, which already accepts it. The price and subtotal lines call the helper. The comment about two decimals and the possible comma separator moves onto the helper, where it stays true for all three amounts. Passing the price and subtotal as a `double` does not change their text. A float argument is widened to double before `%.2f` formats it anyway.

In `onBindViewHolder`, the footer check comes first and returns early, before `products.get(position)` is reached. This matters because that position is one past the end of the list and would throw. The product branch below is unchanged apart from using the helper.

Take an order with two lines, quantity 3 at 4.25 and quantity 2 at 12.5. Today the list has two rows, with subtotals "12.75" and "25.00" before `CurrencyFormatter`, and nothing else. With the new code it has three rows. The third shows "Total" and an amount of 12.75 + 25.0 = 37.75, which becomes "37.75" in a dot locale or "37,75" in a comma locale before `CurrencyFormatter` sees it. An empty product list gives zero rows both before and after.

A test should pin down several things. The count should be size + 1 for a non-empty list and 0 for null and for an empty list. The last position should report `TYPE_TOTAL` and every earlier one `TYPE_PRODUCT`. Binding the last position should not touch the list's bounds. For the example above, the footer amount should be 37.75.

@@ -23,14 +23,22 @@
 @SuppressWarnings("WeakerAccess")
 public final class DetailAdapter extends RecyclerView.Adapter {
 
+    // Product rows come first; one extra row at the end carries the order total.
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     private final List<Products.Product> products;
 
     public DetailAdapter(List<Products.Product> products) { this.products = products; }
 
     @Override
     public int getItemCount() {
-        // A null list shows as an empty list.
-        return (products == null) ? 0 : products.size();
+        // A null or empty list shows as an empty list, without a total row.
+        if (products == null || products.isEmpty()) {
+            return 0;
+        }
+        return products.size() + 1;
     }
 
     @Override
@@ -39,7 +47,9 @@
     }
 
     @Override
-    public int getItemViewType(int position) { return position; }
+    public int getItemViewType(int position) {
+        return (position == products.size()) ? TYPE_TOTAL : TYPE_PRODUCT;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,16 +61,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            // The total row reuses the product layout: label under the names, sum under the subtotals.
+            vh.mQuantityText.setText("");
+            vh.mProductText.setText(TOTAL_LABEL);
+            vh.mPriceText.setText("");
+            setAmount(vh.mSubtotalText, computeTotal());
+            return;
+        }
         final Products.Product p = products.get(position);
         // String.valueOf keeps setText from reading a number as a string resource ID.
         vh.mQuantityText.setText(String.valueOf(p.getQuantity()));
         vh.mProductText.setText(p.getNameProduct());
-        // Two decimals in the default locale, so the separator can be a comma; a price of 12.5
-        // becomes "12.50" or "12,50" before CurrencyFormatter sees it.
-        vh.mPriceText.setText(CurrencyFormatter.format(String.format(Locale.getDefault(), "%.2f", p.getPrice())));
+        setAmount(vh.mPriceText, p.getPrice());
         // The subtotal is computed per row as quantity times price; quantity 3 and price 4.25 give
         // 12.75, which becomes "12.75" before formatting.
-        vh.mSubtotalText.setText(CurrencyFormatter.format(String.format(Locale.getDefault(), "%.2f", (p.getQuantity() * p.getPrice()))));
+        setAmount(vh.mSubtotalText, p.getQuantity() * p.getPrice());
+    }
+
+    // Two decimals in the default locale, so the separator can be a comma; a price of 12.5
+    // becomes "12.50" or "12,50" before CurrencyFormatter sees it.
+    private static void setAmount(TextView view, double amount) {
+        view.setText(CurrencyFormatter.format(String.format(Locale.getDefault(), "%.2f", amount)));
+    }
+
+    // Sum of the unrounded line subtotals, rounded once when it is displayed.
+    private double computeTotal() {
+        double total = 0;
+        for (Products.Product p : products) {
+            total += p.getQuantity() * p.getPrice();
+        }
+        return total;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
